The "Rate on Google play" button can end in nothing. When the Play review request fails, the click is silently dropped: no review, no store page, and the feedback stays unmarked. In store mode, a device that handles neither the market link nor the web listing crashes from the unhandled exception, and even when the store opens, the sheet stays on screen behind it.

A 4 or 5 star click should always lead somewhere. A failed review request should fall back to the store listing. The sheet should close in store mode too. Feedback should only be marked when the review or the listing actually opens.

The button handler routes on userRate. Exactly 4 or 5 goes to the positive branch, and there rate_app_mode decides between two routes. When the mode is "1", the handler asks the static reviewManager for a review flow, attaches a completion listener and calls dismiss() straight away. Inside the listener, only task.isSuccessful() is handled: it logs, marks feedback through Photoshare.updateFeedBackGivenPreference, casts context to Activity and launches the flow. A failed request has no branch at all. The user has just pressed a button that says "Rate on Google play" and seen the sheet close, so the click is lost without a trace and feedback stays unmarked.

The other mode marks feedback first and then tries two intents. It starts with the market: URI. If that throws ActivityNotFoundException, it tries the web listing inside the catch block. That second startActivity is not guarded, so a device with no store app and no browser gets an uncaught ActivityNotFoundException out of the click handler, which crashes the app. On top of that, this branch never calls dismiss(). Both the review path and the mail path close the sheet, but after a store visit the user comes back to the same sheet still asking for a rating. Feedback is also marked before anything is known to have opened.

All three weaknesses come from the same cause: the store listing is treated as a one-off inside one branch, not as a step either positive route can rely on. My plan is to turn the listing into a single step that reports whether it worked. That step is a small static helper that takes the context to start from and returns true when either the market URI or the web listing was started. It keeps the same order as today, market first and web second. When the web attempt also throws, it logs the failure and returns false instead of letting the exception escape.

With that in place, the store-mode branch becomes short. It calls the helper, marks feedback only when the helper returns true, and then dismisses the sheet either way. I considered keeping the sheet open when nothing could be opened, so the user could pick a lower rating and send mail instead. But every other route closes the sheet after the click, and a sheet that stays put looks like a dead button. So I dismiss unconditionally and let the feedback flag be the thing that records whether anything happened. Photoshare probably uses that flag to decide whether to offer the sheet again, which is exactly why it should not be set when no page opened.

The review branch moves into its own method, and its completion listener gains the missing failure branch. When the request fails, the user still wants to rate on Play, so the natural fallback is the same store listing the other mode opens. Feedback is then marked only if that listing actually opened. I chose this over falling back to the feedback mail because the mail path is meant for low ratings and carries apology wording. I also chose it over retrying the request, because a request that fails once, for example with no Play Store present, will most likely fail again right away.

Timing matters here. dismiss() runs right after the request is issued, so the listener fires when the fragment may already be detached. The context field is not cleared by this class, but I would rather not depend on that. The new method captures the context in a local before issuing the request, so the listener works on the same host the click came from.

It also captures the static reviewManager in a local. The field is static and replaced by every constructor and every onAttach, so another instance attaching in between could swap it. Today, request and launch could then end up on different managers. Using the captured manager for both calls keeps them paired. I keep the field's comment accurate by noting this.

The existing (Activity) cast stays on the success path. It is now guarded by an instanceof check, and a non-Activity host takes the store fallback instead of a ClassCastException. In practice the context handed over by onAttach is the hosting activity, since Photoshare shows the sheet from its own fragment manager, so this guard should probably never trigger. It just means the cast cannot become a crash.

One extra case only concerns the new fallback. If the host activity is already finishing when a failed request comes back, there is no point starting the store from it, so the fallback returns without doing anything. The success branch keeps its current behaviour and launches the flow as before, including the same log line and the same empty completion listener on the flow. I do not add a finishing check there, because nothing about that path is in question.

Two examples show the difference. Take userRate 5 with rate_app_mode "1", on a device where requestReviewFlow fails. Today the sheet closes, nothing opens and the preference is untouched. Afterwards the sheet closes the same way, the listener sees the failure, the helper starts the market URI, it returns true, and the preference is set to true. Now take userRate 4 with rate_app_mode "0", on a device that handles neither URI. Today the handler marks feedback, the market attempt throws, the web attempt throws again from inside the catch, and the app crashes with the sheet still showing. Afterwards both attempts are caught, the helper returns false, feedback stays unmarked and the sheet is dismissed.

Some things stay exactly as they are. The rating listener, the userRate checks, the "1" default for rate_app_mode and the mail branch are all untouched. So are the URIs themselves, now moved into the helper, and the store mode's market-first order. The only differences a caller of Photoshare would notice are the ones named in the task: the fallback to the store after a failed review request, the dismiss in store mode, the absence of the crash, and feedback being marked after the listing opens rather than before. The file's header comment describes the routing, so I update it to mention the fallback and when feedback gets marked.

A test should pin down a few things. With rate_app_mode "0" and a handler for market: URIs, clicking after a 5-star rating should start an ACTION_VIEW intent with the market URI, set the feedback preference and dismiss the sheet. With no handlers registered, the same click must not throw, must leave the preference unset and must still dismiss. The review path is harder to drive in a unit test, but a fake ReviewManager whose request fails should lead to a started market intent. The existing tests already fetch the sheet again after the activity is recreated, and that code path is not affected, since the no-argument constructor and onAttach are unchanged.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with a rating bar; each rating change swaps the Lottie emoji, the title,
  * the subtitle and the button text, and stores the rating. The button then routes by the stored
  * rating: 4 or 5 leads to the Play in-app review flow or to the store listing, chosen by the
- * "rate_app_mode" preference. Any other value opens a mail chooser aimed at the EMAIL package.
- * Paths that run Photoshare.updateFeedBackGivenPreference mark feedback as given. The context,
+ * "rate_app_mode" preference. When the review request fails, the store listing is opened instead,
+ * and in store mode the sheet is dismissed after the attempt. Any other value opens a mail chooser
+ * aimed at the EMAIL package. Paths that run Photoshare.updateFeedBackGivenPreference mark
+ * feedback as given; on the positive paths that happens only once the review was requested
+ * successfully or the store listing actually opened. The context,
  * preferences and review manager come from the constructor or from onAttach, which runs before
  * onCreateView. rate_app_mode is read from the same default preferences that FirebaseRemote fills
  * from remote config.
@@ -55,6 +58,7 @@
     private float userRate = 0;
     /**
      * Static, so all instances share one manager; each constructor or onAttach call replaces it.
+     * The review path therefore keeps the manager it issued its request with.
      */
     private static ReviewManager reviewManager;
     SharedPreferences sharedPreferences;
@@ -156,32 +160,16 @@
                 if (userRate == 5 || userRate == 4) {
 
                     if (rate_app_mode.equals("1")) {
-                        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
                         // The request completes asynchronously after dismiss has already run.
-                        // Feedback is marked only on success, and launchReviewFlow needs the
-                        // context to be an Activity.
-                        request.addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                Log.e("TAG", "Task is successful");
-                                Photoshare.updateFeedBackGivenPreference(context, true);
-                                ReviewInfo reviewInfo = task.getResult();
-                                Task<Void> flow = reviewManager.launchReviewFlow((Activity) context, reviewInfo);
-                                flow.addOnCompleteListener(task1 -> {
-                                });
-                            }
-                        });
+                        startReviewFlow();
                         dismiss();
                     } else {
-                        // Feedback is marked before leaving the app. The market: URI is tried
-                        // first, and the web listing is used when no app can handle it.
-                        Photoshare.updateFeedBackGivenPreference(context, true);
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.telbevia.android")));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=com.telbevia.android")));
+                        // Feedback is marked only when the store listing actually opened; the
+                        // sheet closes either way, as it does on the other paths.
+                        if (openStoreListing(context)) {
+                            Photoshare.updateFeedBackGivenPreference(context, true);
                         }
+                        dismiss();
                     }
 
                 } else {
@@ -208,6 +196,60 @@
     public final String EMAIL = "com.google.android.gm";
 
     /**
+     * Asks Play for a review flow. The request completes after the sheet has been dismissed, so the
+     * host context and the manager are captured here and used for the whole flow. On success
+     * feedback is marked and the in-app review is launched on the host Activity. When the request
+     * fails, or the host is not an Activity, the store listing is opened instead, so a 4 or 5 star
+     * click never ends in nothing; feedback is then marked only if the listing opened.
+     */
+    private void startReviewFlow() {
+        final Context host = context;
+        final ReviewManager manager = reviewManager;
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful() && host instanceof Activity) {
+                Log.e("TAG", "Task is successful");
+                Photoshare.updateFeedBackGivenPreference(host, true);
+                ReviewInfo reviewInfo = task.getResult();
+                Task<Void> flow = manager.launchReviewFlow((Activity) host, reviewInfo);
+                flow.addOnCompleteListener(task1 -> {
+                });
+            } else {
+                if (host instanceof Activity && ((Activity) host).isFinishing()) {
+                    // The host is going away; there is nothing left to open the listing from.
+                    return;
+                }
+                Log.e("TAG", "Review flow unavailable, opening the store listing");
+                if (openStoreListing(host)) {
+                    Photoshare.updateFeedBackGivenPreference(host, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the store listing: the market: URI is tried first, and the web listing is used when no
+     * app can handle it. Returns false when neither could be opened, so callers mark feedback only
+     * for a listing the user actually reached.
+     */
+    private static boolean openStoreListing(Context host) {
+        try {
+            host.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.telbevia.android")));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                host.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=com.telbevia.android")));
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                Log.e("TAG", "No app can open the store listing");
+                return false;
+            }
+        }
+    }
+
+    /**
      * Turns looping back on and restarts playback after a new animation is set.
      */
     private void animateImage(LottieAnimationView imageView) {
